The new-session-keys row is the only clickable security row that has no trailing action button. Change passcode, self-destruction mode and account delete each show one, so this row looks inconsistent and can only be tapped on the row body. It should get the same end button, wired to its existing click callback.

Four of the seven SettingsItem calls take a click callback. Three of them also get end content: a padded container with a ClickableSurface that runs the same callback. The session-key call passes null in the end-content position, passes only `dirty >> 18 & 896` as its flags, and uses the default mask 2040, so it renders bare. The header already describes four click callbacks driving rows and their end buttons, so this row is the gap.

The layout classes are local and each hard-wires its callback and flag shift. A fourth copy of the roughly forty-line container code would be heavy. Instead I let ChangePasscodeEndContent carry its callback and pre-shifted flags in two final fields. Its existing no-argument constructor fills them with onChangePasscodeClick and `dirty << 6 & 3670016`, so the change-passcode call site stays as it is and receives identical flags, because dirty is final. A second constructor takes any callback and flags. The session-key row reuses that class with onGenerateNewSessionKeysClick, so it gets the same icon as the change-passcode button. I am not adding a fourth icon lambda, because AccountRowIcons probably only exposes the three already used.

The flag arithmetic has to line up. onGenerateNewSessionKeysClick sits under mask 234881024, and 234881024 >> 6 = 3670016 is ClickableSurface's seventh-argument slot. The row call keeps `dirty >> 18 & 896` for its onClick slot. It ORs in 12582912 for end content, as the self-destruction and account-delete rows do, and switches its default mask to 1912, which clears bit 7 the same way those rows do. The am.e_2.h call needs its own fresh key.

For example, suppose H reports onGenerateNewSessionKeysClick as changed, so dirty carries 67108864 in that slot. Today the row gets flags 256, mask 2040 and no button. With the new lines the row gets 256 | 12582912 = 12583168 and mask 1912. Its button's ClickableSurface gets 1048576 | 100663344 = 101711920 and invokes the session-key callback. The change-passcode button still receives `dirty << 6 & 3670016`, now read from the field instead of being computed inside x0. A test should check that tapping the new end button runs onGenerateNewSessionKeysClick, and that the change-passcode button still runs onChangePasscodeClick.

@@ -94,12 +94,26 @@
         // Skip recomposition only when no parameter changed
         if ((dirty & 1533916891) != 306783378 || !$composer2.s()) {
             // End content for the change-passcode row: a padded container holding a
-            // ClickableSurface that runs onChangePasscodeClick with AccountRowIcons.lambda1 as
-            // content. The self-destruction and account-delete classes below repeat this layout
-            // and differ only in callback, AccountRowIcons lambda and flag shift.
+            // ClickableSurface that runs onClick with AccountRowIcons.lambda1 as content. The
+            // session-key row reuses it through the second constructor. The self-destruction and
+            // account-delete classes below repeat this layout and differ only in callback,
+            // AccountRowIcons lambda and flag shift.
             final class ChangePasscodeEndContent extends kotlin.jvm.internal.Lambda implements lm.p_2 {
+                private final lm.a_2<kotlin.Unit> onClick;
+                private final int onClickFlags;
+
                 public ChangePasscodeEndContent() {
                     super(2);
+                    this.onClick = onChangePasscodeClick;
+                    // dirty << 6 moves onChangePasscodeClick's slot from mask 57344 to 3670016
+                    // (57344 × 64), the slot of ClickableSurface's seventh argument.
+                    this.onClickFlags = dirty << 6 & 3670016;
+                }
+
+                public ChangePasscodeEndContent(lm.a_2<kotlin.Unit> onClick, int onClickFlags) {
+                    super(2);
+                    this.onClick = onClick;
+                    this.onClickFlags = onClickFlags;
                 }
 
                 @Override
@@ -138,13 +152,12 @@
                         h3_2.g(composer, layoutDirection, g2.f_2.a_2.f);
                         j0.x_2.a(0, materializerOf, e.a_2.b(composer, viewConfiguration, g2.f_2.a_2.g, composer),
                                 composer, 2058660585, -1163856341);
-                        // dirty << 6 moves onChangePasscodeClick's slot from mask 57344 to 3670016
-                        // (57344 × 64). That is the slot of ClickableSurface's seventh argument,
-                        // which is the same callback. 100663344 is ORed in as fixed bits.
+                        // onClickFlags already sits in the slot of ClickableSurface's seventh
+                        // argument, which is onClick. 100663344 is ORed in as fixed bits.
                         ClickableSurfaceKt.ClickableSurface(
                                 h2.a_2.f(companion, 1, ((w0.r_2) composer.z(w0.s_2.a_5)).i(), t0.g_2.a), 40, 0.0f,
-                                0.0f, 0L, false, onChangePasscodeClick, false, AccountRowIcons.lambda1,
-                                composer, dirty << 6 & 3670016 | 100663344, 188);
+                                0.0f, 0L, false, onClick, false, AccountRowIcons.lambda1,
+                                composer, onClickFlags | 100663344, 188);
                         e.b_2.a(composer);
                     }
                     return Unit.INSTANCE;
@@ -295,9 +308,11 @@
             // 29360128 >> 15 = 896 puts onSelfDestructionModeClick's flags in slot 2, matching its
             // place as the third argument.
             SettingsItemKt.SettingsItem(R.string.profile_account_self_destruction_mode_title, R.string.profile_account_self_destruction_mode_subtitle, onSelfDestructionModeClick, null, false, false, 0.0f, am.e_2.h($composer2, -819894045, new SelfDestructionModeEndContent()), null, null, null, $composer2, dirty >> 15 & 896 | 12582912, 0, 1912);
-            // The session-key row has neither end nor trailing content. 234881024 >> 18 = 896
-            // relays onGenerateNewSessionKeysClick's flags into slot 2.
-            SettingsItemKt.SettingsItem(Integer.valueOf(R.string.generate_new_session_keys_title), Integer.valueOf(R.string.generate_new_session_keys_subtitle), onGenerateNewSessionKeysClick, null, false, false, 0.0f, null, null, null, null, $composer2, dirty >> 18 & 896, 0, 2040);
+            // The session-key row reuses the change-passcode end content with its own callback.
+            // 234881024 >> 6 = 3670016 puts onGenerateNewSessionKeysClick's flags in
+            // ClickableSurface's seventh-argument slot, and 234881024 >> 18 = 896 relays them into
+            // slot 2 of this row.
+            SettingsItemKt.SettingsItem(Integer.valueOf(R.string.generate_new_session_keys_title), Integer.valueOf(R.string.generate_new_session_keys_subtitle), onGenerateNewSessionKeysClick, null, false, false, 0.0f, am.e_2.h($composer2, -819893790, new ChangePasscodeEndContent(onGenerateNewSessionKeysClick, dirty >> 6 & 3670016)), null, null, null, $composer2, dirty >> 18 & 896 | 12582912, 0, 1912);
             // Same layout again, wired to onAccountDelete and AccountRowIcons.lambda3.
             final class AccountDeleteEndContent extends kotlin.jvm.internal.Lambda implements lm.p_2 {
                 public AccountDeleteEndContent() {
